The waveform view can only show a live, scrolling window of the newest levels. It already keeps every level of a recording, but that history can't be shown, and a finished recording can't be reviewed with a moving position while it plays. The second mode the view hints at draws exactly like recording mode and can't be switched on. Wanted: a playback mode that fits the whole saved recording into the view's width, highlights the part already played with a position marker, and can be fed a previously saved level list. Recording mode must keep its current behaviour.

Today the view only ever runs in recording mode. The private `isRecorder` flag starts as true and nothing in the class assigns it again, so the `else` branches in `drawWave` and in `addData(int)` can never run. In `drawWave` that `else` branch is also a line-for-line copy of the recorder branch. The class looks as if it was meant to support a second mode, but that mode is both unreachable and no different from the first.

Meanwhile `all` collects every computed level, and `getAll()` hands that list out. Nothing in the view can display it. Only `datas` is drawn, and in recorder mode `addData(int)` drops the oldest entry once the window holds more than `mWidth / (space * 2)` levels.

Take a width of 100 and a space of 1 after 300 chunks have been recorded. `all` holds 300 levels, but `datas` holds about 51, and only those 51 are drawn. The first 249 levels have no visual form at all. To review a finished recording, a user needs the opposite layout: every level compressed into the width, plus some sign of how far playback has reached.

I will make the `else` side of the flag mean playback, and let callers switch to it. In playback mode `drawWave` hands off to a separate routine that draws from `all` instead of `datas`. The routine allows for `number = mWidth / space` bars, as the recorder branch does, and takes `bars = min(all.size(), number)`. Bar i covers the half-open run of indices from `i * size / bars` to `(i + 1) * size / bars`. I compute those bounds in long so a long recording cannot overflow.

Each run is shown by its loudest level, starting from 0. That start value also maps the raw negative levels `all` may hold, including the `Integer.MIN_VALUE` from silent chunks, to 0. That matches the clamp `addData(int)` applies before anything reaches `datas`. Heights use the same formula as the recorder bars, so both modes scale against the same `min` and `max`.

With 300 levels and 100 slots, that gives 100 bars of 3 levels each. With 20 levels and the same width, it gives 20 bars at x 0 to 19, one level per bar, left-aligned.

I take the maximum of each run rather than the average. Averaging flattens short peaks. An overview that loses the loud parts of a recording is misleading, while a maximum keeps them visible even at heavy compression.

Progress is a fraction from 0 to 1. It maps onto the distance from the first bar to the last, `progress * (bars - 1) * space`. Mapping it onto the whole view width would be wrong for a short recording: with 20 bars in a width of 100, a progress of 1 would still leave the marker far past the last bar. Under my mapping, progress 1 for 20 bars lands at x 19 and every bar counts as played. Progress 0.5 for 100 bars lands at 49.5, so bars 0 to 49 are played and 50 to 99 are not.

Played bars use `mWavePaint`. Bars not yet played use a second paint copied from it with a reduced alpha, by default 0x55. A vertical line at the position, drawn with `baseLinePaint`, marks the playhead. Copying the paint keeps the stroke width, round cap and anti-aliasing identical.

I build the copied paint in `initPainters`. Because of that, `setmWaveColor`, `setWaveStrokeWidth` and `invalidateNow` refresh it automatically. One consequence is that the alpha replaces any alpha the wave color already has, which seems acceptable for a fade. A setter for the alpha, clamped to 0 to 255, goes through the same `initPainters` path.

Progress has two setters. One takes the fraction directly and clamps it, and it also turns NaN into 0, since a NaN would defeat both comparisons. The other takes a position and a duration and treats a non-positive duration as 0.

Progress usually comes from a player callback or a timer. For that reason I redraw with `postInvalidate` rather than `invalidate`. In recorder mode progress is not drawn, so no redraw is requested there.

Switching modes needs care. The `datas` window is sized differently in each mode, and `addData(int)` only ever removes one entry per added level. If I switched back to recording with a full-width window left over from playback, the window would stay twice as long as the recorder limit forever. So the mode setter empties `datas` through `clear(false)`, which also triggers a repaint, and resets progress. It leaves `all` untouched and does nothing if the mode does not change. `clear(true)` now also resets progress, since a position inside a recording that no longer exists means nothing.

To show a recording made earlier, for example one saved from `getAll()`, I add a setter for the history. It replaces the contents of `all` and resets progress. It copies the argument first, because `getAll()` returns the internal list itself. Without the copy, passing that list back would clear it before the loop reads it, and the result would be empty.

Each loaded level widens `min` and `max` exactly as `addData(int)` does. To share that logic, I move the range-widening block out of `addData(int)` into a private helper that both callers use. The helper expects an already clamped value, so the loader clamps negatives to 0 for the range while storing the raw value in `all`, just as `addData(short[])` does. `addData(int)` keeps its clamp before the call, so recorder behaviour is unchanged.

`isRecorder` still defaults to true. The recorder drawing branch, the recorder window limit and the redraw throttle keep their current lines. Existing callers that only feed PCM buffers therefore see no difference.

In playback mode, `addData(short[])` still appends to `all`. Because `drawWave` now reads `all`, new audio simply extends the overview, and the throttled `invalidate` in `addData(int)` still repaints. The `else` branch in `addData(int)` still maintains a full-width `datas` window that playback does not draw. I leave it, since removing it is not needed for this feature.

I also rewrite the comments on the class and on `isRecorder`, because they describe only the recording behaviour.

Several cases need attention. An empty history or a zero width draws nothing beyond the baseline, because the routine returns before dividing. A single level produces `bars - 1 = 0`, which puts the marker at x 0 and marks that bar as played. When there are fewer levels than slots, every run is exactly one index, so each bar shows its own level.

A test should pin down the run bounds and the maximum for a 300-level history in a 100-wide view. It should check the clamping of negative and `Integer.MIN_VALUE` levels to 0. It should check that progress clamps at 0 and 1 and that NaN becomes 0. It should confirm that loading `getAll()` back into the view keeps its contents. Finally, it should confirm that switching modes empties the window but keeps the history.

@@ -6,6 +6,10 @@
  * datas and requests a redraw at most once per invalidateTime milliseconds. onDraw then scales
  * each stored level into a bar height. Every computed level is also kept in all, which only
  * clear(true) empties.
+ *
+ * In playback mode (setRecorder(false)) the view instead fits the whole history in all into its
+ * width, each bar showing the loudest level of its share, draws the bars before the playback
+ * progress in the wave color and the rest faded, and marks the progress with a vertical line.
  */
 package com.netease.nim.uikit.my.views;
 
@@ -23,6 +27,7 @@
 import com.netease.nim.uikit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WaveView extends View {
 
@@ -77,8 +82,10 @@
      */
     private boolean isMaxConstant = false;
     /**
-     * Chooses the window size in addData: about half the view width when true, the full width when
-     * false.
+     * True (the default) for recording: the scrolling window of recent levels in datas is drawn
+     * and addData keeps about half the view width of them. False for playback: the whole history
+     * in all is fitted into the width with the played part highlighted, and addData keeps a window
+     * of the full width.
      */
     private boolean isRecorder = true;
     /**
@@ -96,6 +103,18 @@
      * 入口处设置的画笔的宽度
      */
     private float waveStrokeWidth = 4;
+    /**
+     * Paint for the bars that playback has not reached yet; a faded copy of the wave paint.
+     */
+    private Paint mUnplayedPaint;
+    /**
+     * Alpha (0-255) given to the wave color for the bars after the playback position.
+     */
+    private int unplayedAlpha = 0x55;
+    /**
+     * Playback position as a fraction of the whole recording, from 0 to 1.
+     */
+    private float progress = 0;
 
     public WaveView(Context context) {
         this(context, null);
@@ -148,20 +167,41 @@
                 }
             }
         } else {
-            if (datas.size() <= surplus) {
-                for (int i = 0; i < datas.size(); i++) {
-                    pointX = (i + surplus - datas.size()) * space;
-                    y = Math.abs(datas.get(i) - min) / (float) (max - min) * mHeight / 2;
-                    canvas.drawLine(pointX, -y, pointX, y, mWavePaint);
-                }
-            } else {
-                for (int i = 0; i < datas.size(); i++) {
-                    pointX = i * space;
-                    y = Math.abs(datas.get(i) - min) / (float) (max - min) * mHeight / 2;
-                    canvas.drawLine(pointX, -y, pointX, y, mWavePaint);
-                }
-            }
-        }
+            drawPlayback(canvas);
+        }
+    }
+
+    //绘制回放波形
+    private void drawPlayback(Canvas canvas) {
+        // The whole history is fitted into the width. With room for number bars, a history of up
+        // to number levels gets one bar per level from x 0, and a longer one is split into
+        // number equal runs that each show their loudest level: 300 levels in a width of 100
+        // with space 1 give 100 bars of 3 levels each.
+        int number = (int) (mWidth / space);
+        int size = all.size();
+        if (number <= 0 || size == 0) {
+            return;
+        }
+        int bars = Math.min(size, number);
+        // The played part ends at progress times the distance from the first bar to the last, so
+        // progress 1 reaches the last bar even when the history is shorter than the width.
+        float playedX = progress * (bars - 1) * space;
+        float pointX;
+        float y;
+        for (int i = 0; i < bars; i++) {
+            int start = (int) ((long) i * size / bars);
+            int end = (int) ((long) (i + 1) * size / bars);
+            // Starting from 0 also turns the raw negative levels kept in all into 0, as
+            // addData(int) does before a level reaches datas.
+            int value = 0;
+            for (int j = start; j < end; j++) {
+                value = Math.max(value, all.get(j));
+            }
+            pointX = i * space;
+            y = Math.abs(value - min) / (float) (max - min) * mHeight / 2;
+            canvas.drawLine(pointX, -y, pointX, y, pointX <= playedX ? mWavePaint : mUnplayedPaint);
+        }
+        canvas.drawLine(playedX, -mHeight / 2, playedX, mHeight / 2, baseLinePaint);
     }
 
 
@@ -192,6 +232,9 @@
         mWavePaint.setStrokeCap(Paint.Cap.ROUND);
         //画笔风格为实心
         mWavePaint.setStyle(Paint.Style.FILL);
+        //未播放部分的画笔，与波形画笔相同但更透明
+        mUnplayedPaint = new Paint(mWavePaint);
+        mUnplayedPaint.setAlpha(unplayedAlpha);
         //baseLine画笔
         baseLinePaint = new Paint();
         baseLinePaint.setColor(mBaseLineColor);
@@ -267,6 +310,7 @@
     public void clear(boolean isAll) {
         if (isAll) {
             all.clear();
+            progress = 0;
         }
         datas.clear();
         invalidateNow();
@@ -276,6 +320,33 @@
         // Returns the internal list itself, so callers see later additions, and clear(true)
         // empties it for them too.
         return all;
+    }
+
+    /**
+     * Replaces the saved levels, for example with a list taken from getAll() earlier, so that a
+     * recording can be shown again in playback mode. The levels are copied, widen min and max the
+     * same way addData does, and the playback position goes back to the start.
+     */
+    public void setAll(List<Integer> levels) {
+        // Copied first because levels may be the list returned by getAll(), which is all itself.
+        ArrayList<Integer> copy = new ArrayList<>(levels);
+        synchronized (this) {
+            all.clear();
+            for (int value : copy) {
+                all.add(value);
+                updateRange(Math.max(value, 0));
+            }
+        }
+        progress = 0;
+        invalidateNow();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getUnplayedAlpha() {
+        return unplayedAlpha;
     }
 
     public int getInvalidateTime() {
@@ -311,6 +382,10 @@
         // redraw.
         initPainters();
         invalidate();
+    }
+
+    public boolean isRecorder() {
+        return isRecorder;
     }
 
     public boolean isMaxConstant() {
@@ -350,6 +425,54 @@
         isMaxConstant = maxConstant;
     }
 
+    /**
+     * Switches between recording (true, the default) and playback (false). The displayed window
+     * in datas is emptied because its size limit differs between the modes, and the playback
+     * position goes back to the start; the history in all is kept.
+     */
+    public void setRecorder(boolean recorder) {
+        if (isRecorder == recorder) {
+            return;
+        }
+        isRecorder = recorder;
+        progress = 0;
+        clear(false);
+    }
+
+    /**
+     * Moves the playback position, given as a fraction of the whole recording; values below 0 or
+     * above 1 are clamped and NaN counts as 0. Only playback mode shows it. Safe to call from a
+     * player or timer thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+        if (!isRecorder) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the playback position to position out of duration, in any common unit; a duration of
+     * 0 or less puts it at the start.
+     */
+    public void setProgress(long position, long duration) {
+        setProgress(duration > 0 ? position / (float) duration : 0);
+    }
+
+    /**
+     * Sets the alpha (clamped to 0-255) of the bars that playback has not reached yet.
+     */
+    public void setUnplayedAlpha(int unplayedAlpha) {
+        this.unplayedAlpha = Math.max(0, Math.min(255, unplayedAlpha));
+        initPainters();
+        invalidate();
+    }
+
     public void setSpace(float space) {
         this.space = space;
     }
@@ -379,16 +502,7 @@
         if (value < 0) {
             value = 0;
         }
-        if (value > max) {
-            if (!isMaxConstant) {
-                max = value;
-            }
-        }
-        if (value < min) {
-            if (!isMaxConstant) {
-                min = value;
-            }
-        }
+        updateRange(value);
         if (isRecorder) {
             float value2 = (float) (space * 2.0);
             // In recorder mode the oldest level is dropped once more than width/(2*space) are
@@ -421,4 +535,21 @@
         }
     }
 
+    /**
+     * Unless isMaxConstant is set, stretches max and min so that they cover the given level,
+     * which must already be clamped to 0 or more.
+     */
+    private void updateRange(int value) {
+        if (value > max) {
+            if (!isMaxConstant) {
+                max = value;
+            }
+        }
+        if (value < min) {
+            if (!isMaxConstant) {
+                min = value;
+            }
+        }
+    }
+
 }
